When a partner answer is saved, one question that fails to import costs every question after it, and the log only says "Exception!!!". A failed system-message subscription leaves no trace. Keep the remaining questions, and make both failures identifiable in the log while saving continues.

saveResponseData tolerates two failures on purpose: importing the answer's questions and enqueuing SubscribeWorkerHotelSystemMessages. Tolerating them is right, since neither should keep a guest from opening the hotel, but the handling is crude. The question loop sits inside a single try, so the first exception from addQuestionToLocalDb ends the loop, and the log entry says neither which question nor which hotel. The subscription catch calls e.toString() and discards the result, so a hotel whose system messages never arrive gives no hint why.

I want the failure boundary around each question. Take an answer for hotel "h7" with three questions where the second one throws. At present only the first is stored, the third is never tried, and the log reads "Exception!!!". With the new lines the first and third are stored and the log reads "Question 2 of the answer for hotel h7 was not stored", with the cause attached. I use the position, counted from one, because I don't want to rely on what a Question prints about itself.

I keep the outer try rather than just moving it inward. It also covers getQuestionAnswers() and the iteration itself, and an exception there must still not stop the save; it gets its own message. For the subscription, rethrowing would abort the save after setHotelId has already run, so I log through the same Logger2 call and carry on. A null hotel id simply shows up as "null" in the text. If the local database is broken altogether, there will be one entry per question, which I accept for the sake of knowing what was lost.

Callers just invoke saveResponseData(holder) and need no change. A test should make the middle of three questions fail and check that the other two are stored, and should make the enqueue throw and check that the hotel language and name are still saved. Whether addQuestionToLocalDb can leave a half-written question behind when it throws still has to be checked.

@@ -97,15 +97,24 @@
     }
 
     public final void saveResponseData(QRResponseDataHolder dh) {
-        // A failure while importing questions is logged and the rest of the answer is still saved.
+        // A question that cannot be imported is logged and skipped; the remaining questions and the
+        // rest of the answer are still saved.
         try {
             if (dh.getQuestionAnswers() != null) {
+                int position = 0;
                 for (Question question : dh.getQuestionAnswers()) {
-                    QuestionsHelper.addQuestionToLocalDb(question);
+                    position++;
+                    try {
+                        QuestionsHelper.addQuestionToLocalDb(question);
+                    } catch (Exception e) {
+                        Logger2.logErrorWithCause("HotelInfoParentForLoadPartnerActivity",
+                                "Question " + position + " of the answer for hotel " + dh.getHotelId() + " was not stored", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger2.logErrorWithCause("HotelInfoParentForLoadPartnerActivity", "Exception!!!", e);
+            Logger2.logErrorWithCause("HotelInfoParentForLoadPartnerActivity",
+                    "Questions of the answer for hotel " + dh.getHotelId() + " could not be read", e);
         }
         String name = dh.getDestinationName();
         // An answer that names no destination language stores "en", as the QR scan does.
@@ -159,13 +168,13 @@
         AppPreferences.sInstance.setDestinationImage(dh.getDestinationImage());
 
         AppPreferences.sInstance.setHotelId(dh.getHotelId());
-        // A failure to enqueue the subscription worker is swallowed and saving continues.
+        // A failure to enqueue the subscription worker is logged and saving continues.
         try {
             // Start Firebase subscription
             FirebaseService.enqueueWorker(SubscribeWorkerHotelSystemMessages.class);
         } catch (Exception e) {
-            // Do nothing
-            e.toString();
+            Logger2.logErrorWithCause("HotelInfoParentForLoadPartnerActivity",
+                    "System message subscription for hotel " + dh.getHotelId() + " was not enqueued", e);
         }
         // Unlike the destination language, the hotel language has no fallback, so the answer must
         // carry one.
